Once the fragment approves or rejects a material request, the list has no clean way to show the result. The adapter only reads the caller's list, so the fragment has to change that list and then work out the right notify call on its own. The simple route, a full refresh, redraws every row. A tap on a row that is already animating out also reaches the listener with position -1, which invites an out-of-range lookup. The adapter should offer a way to refresh just a row's status or drop a decided request, and it should ignore taps on rows that have no position.

Today the adapter keeps a reference to the caller's list and binds three text views per row: path, details and status. It also wires the approve and reject buttons to one click lambda, which calls listener.onItemClick with the tapped view and getAdapterPosition(). That is the whole job. Nothing in the adapter helps with what comes after a tap. The request's status changes, or the request leaves the list once it is decided, and the row has to catch up. The field comment on requests says changes to the list appear "once the adapter is notified", so that notification is left entirely to the caller. The fragment builds the adapter with itself as the listener, so that burden probably falls on the fragment.

There are two ways a caller usually handles this, and both are weak. notifyDataSetChanged rebinds every row and drops the item animations. The more careful notifyItemChanged(position) rebinds path, details and status even though only the status moved, and it runs the change cross-fade over the whole row. For removal, the caller has to remember to call remove on the list and notifyItemRemoved with the same index. Those two calls drift apart easily.

The click path has a gap too. The comment in the holder says plainly that a row being removed reports RecyclerView.NO_POSITION, which is -1, and the lambda passes that value through as is. While a removed row fades out it is still on screen and its buttons still respond. A second tap on "approve" during that time gives the listener -1. A listener that does requests.get(position) would then throw.

I want three things. First, a status-only refresh that rebinds only the status text. Second, a removal that keeps the list and the notification together. Third, a click handler that drops taps which have no position. For the refresh I am using a payload. A private static final Object, STATUS_PAYLOAD, goes with notifyItemChanged. A new onBindViewHolder override that takes payloads checks for it. If the payload list is not empty and every entry is STATUS_PAYLOAD, it sets only holder.status from requests.get(position).status. In every other case it calls the existing two-argument onBindViewHolder. That covers an empty payload list from a plain notifyItemChanged, and also any foreign payload. Going through the full bind there keeps every current way of refreshing a row working exactly as before. Using an identity check against a private sentinel means no string constant can collide with a payload someone else sends.

I thought about a method that takes the new status and writes it into the MRequest itself. I am not doing that, because this file only ever reads status and never assigns it. It shows nothing about whether the field can be assigned or what its exact type is. So refreshStatus(position) only refreshes: the caller changes its own request as it does now, then asks for the cheap rebind. That fits the existing contract that the adapter shares the caller's list. removeRequest(position) is different, because removing from a List needs nothing from MRequest. It removes from requests, calls notifyItemRemoved(position), and returns the removed request so the caller can act on it. This assumes the fragment's list can be changed. It is probably an ArrayList, but that still has to be checked. A fixed-size list would throw from remove, the same as it would if the caller removed the item by hand.

Both methods check bounds first. refreshStatus returns false and removeRequest returns null when position < 0 or position >= requests.size(), and neither sends a notification then. So passing -1 from a stale tap, or an index at size(), is harmless. For example, with three requests, refreshStatus(3) returns false and refreshStatus(2) posts a status-only change for the last row. removeRequest(1) on the same three leaves two. The old row 2 becomes row 1, and because clicks read getAdapterPosition() at tap time, its buttons then report 1 with no extra notify needed.

In the holder the lambda becomes a small block. It reads getAdapterPosition() once and calls listener.onItemClick only if the value is not RecyclerView.NO_POSITION. Today, a tap on the row that removeRequest(1) is animating away gives onItemClick(v, -1). After the change it gives nothing. Taps on live rows behave exactly as before, with the same view and the same position. This is the one difference a listener will notice, and the holder comment has to say that such taps are now dropped. The class Javadoc also gets a sentence naming the two new methods, since they are part of what callers can now do.

Nothing else moves. The constructor signature, the public fields, onCreateViewHolder and getItemCount stay as they are, so the fragment's construction of the adapter compiles and behaves the same. RecyclerView is already imported for NO_POSITION, and List is already imported for the payloads parameter, so no import changes.

A test should check four things. A status payload leaves the path and details text untouched. A mixed payload list, or an empty one, falls back to the full bind. removeRequest shrinks the list and returns the right element. Out-of-range positions, -1 in particular, return false or null with no notification. It should also simulate a click on a detached holder and assert that the listener is never called.

@@ -23,9 +23,15 @@
 
 /**
  * Material requests with their place, details and status, each with an approve and a reject
- * button; a tap on either goes to the listener with the row's position.
+ * button; a tap on either goes to the listener with the row's position. Once the listener has
+ * acted, refreshStatus and removeRequest bring that one row up to date.
  */
 public class MaterialRequestAdapter extends RecyclerView.Adapter<MaterialRequestAdapter.RequestViewHolder> {
+
+    /**
+     * Payload meaning only the status text of a row needs rebinding.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
 
     /**
      * Holds the caller's list itself, so later changes to it appear once the adapter is notified.
@@ -56,9 +62,53 @@
     }
 
     @Override
+    public void onBindViewHolder(RequestViewHolder holder, int position, List<Object> payloads) {
+        // A change carrying only status payloads touches the status text alone; anything else,
+        // including a plain notifyItemChanged, takes the full bind above.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            holder.status.setText(requests.get(position).status);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The row count follows the list's current size.
         return requests.size();
+    }
+
+    /**
+     * Rebinds only the status text of the row at position, after the caller has changed that
+     * request's status in the list. Returns false, doing nothing, for a position outside the list,
+     * such as RecyclerView.NO_POSITION.
+     */
+    public boolean refreshStatus(int position) {
+        if (position < 0 || position >= requests.size()) {
+            return false;
+        }
+        notifyItemChanged(position, STATUS_PAYLOAD);
+        return true;
+    }
+
+    /**
+     * Takes the request at position out of the list and animates its row away. Returns the
+     * removed request, or null, doing nothing, for a position outside the list.
+     */
+    public MRequest removeRequest(int position) {
+        if (position < 0 || position >= requests.size()) {
+            return null;
+        }
+        MRequest removed = requests.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class RequestViewHolder extends RecyclerView.ViewHolder {
@@ -72,8 +122,14 @@
             details = itemView.findViewById(R.id.mRequestDetails);
             status = itemView.findViewById(R.id.mRequestStatus);
             // The position is read at click time, so a row that moved reports where it is now. A
-            // row being removed reports RecyclerView.NO_POSITION (-1).
-            View.OnClickListener click = v -> listener.onItemClick(v, getAdapterPosition());
+            // row being removed has no position (RecyclerView.NO_POSITION), so a tap on it while
+            // it animates away is dropped rather than sent on.
+            View.OnClickListener click = v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
+            };
             itemView.findViewById(R.id.mApprovebuttons).setOnClickListener(click);
             itemView.findViewById(R.id.mRejectsbuttons).setOnClickListener(click);
         }
